Events that the native engine raises off the main thread can reach the app out of order. A height change raised on a background thread waits its turn on the main looper, and a newer one raised on the main thread overtakes it. The listener then hears the old height last and can keep a wrong size. Link and image clicks can swap the same way. These three event kinds should reach their callbacks in the order they were raised, even if a waiting event is therefore delivered earlier than today. None may be lost, and main-thread events must still arrive synchronously.

The three dispatch methods for height changes, link clicks and image clicks share one shape. Each returns if its callback is null, then compares the current looper with the main looper. On the main thread it calls the callback at once. On any other thread it posts a lambda to mainHandler, and that lambda re-reads the callback field when it runs.

Each path is fine alone, but together they break ordering. A post waits until the main thread returns to its looper, whereas a direct call waits for nothing. So if a background thread raises an event, and the main thread raises another before the looper reaches that post, the second event is delivered first and the first one afterwards.

Height shows the damage best, because it is a state and not just a notification. Say a background thread dispatches 120f, and while that post waits, main-thread code makes native raise 200f. Today the callback receives 200f immediately and 120f when the post runs. A listener that sizes itself from the last value ends at 120f although the content is 200f tall, and nothing corrects it until the height changes again.

With the new lines the same input gives 120f and then 200f. The background call appends its event to a queue and posts a delivery run. The main-thread call appends 200f behind it and empties the queue on the spot, oldest first. When the post finally runs it finds the queue empty and does nothing. The last value heard is 200f, and both values are heard exactly once.

Clicks have the same flaw with milder consequences. If a link event for "a" is waiting when an image click for "b" is raised on the main thread, the app sees the image first today. That matters only to code that reacts to the sequence, but the cause is identical. I therefore use one queue for all three kinds instead of one per kind. Separate queues would keep heights ordered among themselves and still let a click jump ahead of an earlier height.

The simplest alternative is to post every event, even from the main thread. That gives the right order for free, but it makes main-thread delivery asynchronous, which is a visible change. I know that handleClick is called directly with link and image taps expected from it, and such callers probably look at the outcome right after the call. So an event raised on the main thread has to be delivered before its dispatch method returns.

The other tempting route is to number the heights and skip a posted one when a newer one has already gone out. It is smaller and would cure the wrong final size. However, it withholds values that listeners receive today, and it cannot be applied to clicks, where every event counts. Reordering without dropping is the more conservative fix, so I prefer the queue.

For the queue I use ConcurrentLinkedQueue from the standard library, holding plain lambdas. Any thread may append, and only the main thread polls. Order is defined by the moment of appending: whatever is in the queue when a main-thread event arrives goes out before it. The append always comes before the post, so a delivery run can never start ahead of the event it was posted for. A run that finds nothing just ends.

The callback lookup keeps its present meaning for posted events: the field is read when the event is delivered, so a replaced or cleared callback is honoured, including one cleared by close(). The main-thread path changes slightly here, because today it uses the reference read on entry. An older event may now run just before it, and that older callback may replace or clear the listener. Reading the field at delivery is then the right answer, since calling a listener that has just been removed would be a new fault. The early return for a missing callback stays in all three methods, so an event with no listener is still dropped at dispatch and is not saved for a later one.

Re-entrancy needs care, because a height listener can easily do something that raises another height. Each event leaves the queue before it runs, so a nested dispatch appends its own event, delivers whatever is still ahead of it, then delivers itself, all inside the outer callback. When control comes back, the outer loop carries on with an emptier queue. Nothing runs twice, and the nested event is still synchronous for the code that caused it. Holding a lock while calling out would invite deadlocks, and the concurrent queue avoids that.

Exceptions are the other edge. If a waiting callback throws while a main-thread event is behind it, that newer event has no post of its own and could sit in the queue indefinitely if some caller catches the exception. A finally block in the delivery loop posts another run whenever events are left over. The exception itself still propagates as it does now, though an older event's exception can surface in the main-thread call that flushed it. In the normal case the queue is empty there and nothing extra is posted, apart from a harmless run if another thread appends at that very moment.

One consequence is worth stating openly. A waiting event may now be delivered from within a main-thread dispatch instead of from the looper, so its callback can run while a native call is on the stack. Callbacks raised on the main thread already run in that position, so listeners probably cope with it already. It is also the only way to keep both the order and the synchronous delivery. The callback still runs on the main thread in every case.

The queue has to exist before the constructor creates the native engine, since a dispatch could in principle arrive as soon as that happens. Declaring it right beside mainHandler, ahead of the callback fields, should satisfy that, because Kotlin runs initialisers in source order. The names and parameters of the dispatch methods stay exactly as they are, because native code most likely finds them by name. The class comment and the comments on the handler and the three methods describe the old delivery rule, so they need to describe the new one.

A test should pin the mixed case: raise 120f on a worker thread while the main looper is held, raise 200f on the main thread, and expect 120f then 200f before the second call returns, with nothing more once the looper is idled. The private dispatch methods probably have to be reached by reflection for that, or through asynchronous layout. Further cases worth having are a waiting link click followed by a main-thread image click, a listener that raises a nested event, a listener cleared while its event waits, and a throwing callback with another event behind it.

@@ -5,7 +5,9 @@
  * through requireHandle fails fast with IllegalStateException instead of passing a dead handle
  * down. Event callbacks are stored in volatile fields and relayed by private dispatch methods that
  * no Kotlin code in this class calls. Height-changed, link and image click events reach the
- * callbacks on the main thread, while image requests are answered on whatever thread asks. The
+ * callbacks on the main thread in the order they were raised: they pass through one queue, and an
+ * event raised on the main thread first delivers those still waiting there. Image requests skip
+ * that queue and are answered on whatever thread asks. The
  * companion loads the "richtext" library and offers an HTML update analysis that needs no
  * instance.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class RichTextEngine(config: RichTextEngineConfig) : AutoCloseable {
     /**
@@ -23,10 +26,17 @@
     @Volatile
     private var nativeHandle: Long = 0L
     /**
-     * Bound to the main looper, so posted runnables run on the UI thread; used only by the event
-     * dispatch methods.
+     * Bound to the main looper, so posted runnables run on the UI thread; used only to deliver the
+     * events waiting in pendingMainThreadEvents.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Height, link and image click events that have not reached their callbacks yet, oldest first.
+     * Any thread may append, but only the main thread takes events out. All three kinds share one
+     * queue so that they also keep their order relative to each other. It must be initialized
+     * before the init block creates the native engine, because the dispatch methods rely on it.
+     */
+    private val pendingMainThreadEvents = ConcurrentLinkedQueue<() -> Unit>()
 
     /**
      * Callbacks are volatile because they are set from app code but read by the dispatch methods,
@@ -455,42 +465,37 @@
     }
 
     /**
-     * Reads the callback once for the main-thread path. Off the main thread the posted lambda
-     * re-reads the field when it runs, so a callback replaced or cleared in between is honored: if
-     * close() runs before the post executes, the field is null and nothing is delivered.
+     * Dropped at once if no callback is set. Otherwise the event is delivered behind all earlier
+     * ones, so the last height a listener hears is the last one raised. The field is read again on
+     * delivery, so a callback replaced or cleared in between is honored: if close() runs before
+     * the event's turn comes, the field is null and nothing is delivered.
      */
     private fun dispatchHeightChangedFromNative(height: Float) {
-        val callback = heightChangedCallback ?: return
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            callback.onHeightChanged(height)
-        } else {
-            mainHandler.post { heightChangedCallback?.onHeightChanged(height) }
-        }
-    }
-
-    /**
-     * Same threading rule as the height event: direct call on the main thread, otherwise a post
-     * that re-reads the callback at run time.
+        if (heightChangedCallback == null) {
+            return
+        }
+        deliverOnMainThread { heightChangedCallback?.onHeightChanged(height) }
+    }
+
+    /**
+     * Same threading and ordering rule as the height event: delivered on the main thread behind
+     * all earlier events, with the callback read again on delivery.
      */
     private fun dispatchLinkClickedFromNative(href: String) {
-        val callback = linkClickedCallback ?: return
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            callback.onLinkClicked(href)
-        } else {
-            mainHandler.post { linkClickedCallback?.onLinkClicked(href) }
-        }
-    }
-
-    /**
-     * Same threading rule as the height event, for image taps.
+        if (linkClickedCallback == null) {
+            return
+        }
+        deliverOnMainThread { linkClickedCallback?.onLinkClicked(href) }
+    }
+
+    /**
+     * Same threading and ordering rule as the height event, for image taps.
      */
     private fun dispatchImageClickedFromNative(src: String) {
-        val callback = imageClickedCallback ?: return
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            callback.onImageClicked(src)
-        } else {
-            mainHandler.post { imageClickedCallback?.onImageClicked(src) }
-        }
+        if (imageClickedCallback == null) {
+            return
+        }
+        deliverOnMainThread { imageClickedCallback?.onImageClicked(src) }
     }
 
     /**
@@ -509,6 +514,43 @@
     private fun dispatchImageRequestV2FromNative(url: String, visibility: Int): RichTextImageRequestResult? {
         val callback = imageRequestV2Callback ?: return null
         return callback.onImageRequested(url, visibility)
+    }
+
+    /**
+     * Hands an event to the main thread behind every event that is already waiting. On the main
+     * thread the queue is emptied before this returns, so the event itself still arrives
+     * synchronously, after the older ones. Other threads only append and post. The append comes
+     * first, so a posted run never starts ahead of its event; a run whose event was already
+     * delivered by a main-thread event finds nothing to do.
+     */
+    private fun deliverOnMainThread(event: () -> Unit) {
+        pendingMainThreadEvents.add(event)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPendingMainThreadEvents()
+        } else {
+            mainHandler.post { deliverPendingMainThreadEvents() }
+        }
+    }
+
+    /**
+     * Runs the waiting events oldest first; call on the main thread only. Each event leaves the
+     * queue before it runs, so a callback that makes native code raise another event can re-enter
+     * here without anything being delivered twice.
+     *
+     * If a callback throws, the exception propagates, and the events behind it get a new post:
+     * one that was raised on the main thread has no post of its own and would otherwise be stuck.
+     */
+    private fun deliverPendingMainThreadEvents() {
+        try {
+            while (true) {
+                val event = pendingMainThreadEvents.poll() ?: break
+                event()
+            }
+        } finally {
+            if (pendingMainThreadEvents.isNotEmpty()) {
+                mainHandler.post { deliverPendingMainThreadEvents() }
+            }
+        }
     }
 
     /**
